WhiskProgressBar counts its padding when it measures itself, but the loader is still painted over the whole view. Padding therefore enlarges the animation instead of leaving space around it, and a view that is wider than it is tall gives the animation a non-square area. The animation should stay inside the padding, as a centred square that fills the available space. A square view without padding should look as it does now. A background set on the view should remain visible behind the loader instead of being replaced. Changing the style at runtime should also resize the view.

The measuring code and the drawing code disagree about padding. `desiredHeight` is `size + paddingTop + paddingBottom`, so the view asks for extra room around the loader. `updateDrawable` then assigns the drawable to `background`, and the platform always stretches a background over the full bounds of a view, padding included. The extra room goes to the animation itself, which is the opposite of what padding should do.

A style size of 48 px with 4 px of padding on each side shows it. The view measures 56 by 56, and today the drawable gets the bounds 0, 0, 56, 56. With the new bounds calculation the content area is 48 by 48 and the drawable gets 4, 4, 52, 52. If a parent forces the same view to 200 by 56, the background today covers all 200 by 56 pixels. The new calculation has a content area of 192 by 48, so the side is 48, the left edge is 4 + (192 - 48) / 2 = 76, and the bounds are 76, 4, 124, 52.

I considered keeping the background and wrapping the drawable in an inset. That would handle padding, but the insets would have to be rebuilt on every padding or size change, and the view would still overwrite any background the layout gives it. Drawing the drawable in `onDraw` is more direct, because the view then owns the bounds and the background slot is free for its normal purpose.

I also considered capping the square at `size`. That would shrink the loader wherever a layout gives the view a larger exact size, and such layouts probably exist, since generated bindings hold this view for a recipe item and a bottom sheet. Using the largest square that fits leaves every square view without padding exactly as it is: a 24 by 24 view gets 0, 0, 24, 24 both before and after.

Leaving the background slot means taking over what `View` does for a background. The drawable needs the view as its `callback`, and `verifyDrawable` has to accept it, otherwise its invalidations are ignored and the animation appears frozen. `View` also tells its background when it becomes hidden or shown, so `onVisibilityAggregated` has to pass that on, and only when the value differs, as the platform does. A drawable created while the view is attached gets its visibility before `playAnimation`, which keeps the order that assigning the background has today.

The replaced drawable needs care too. I make it invisible, clear its callback and unschedule its pending work before the new one takes its place, so it can no longer invalidate the view. The field becomes nullable instead of `lateinit`, because the `View` constructor can call overridable methods before this class has created a drawable, and a null field is harmless in `verifyDrawable` and the visibility hook.

The bounds are computed in `onLayout` instead of `onSizeChanged`. A padding change on a view with a fixed size requests a layout but does not change the size, so `onSizeChanged` would miss it. `updateDrawable` computes the bounds as well, because a new drawable starts with empty ones and a style change may leave the view's size unchanged. If the padding is larger than the view, the side is limited to 0 and nothing is painted at a negative size.

The `style` setter updates `size` but does not request a layout itself. So far it depends on the background assignment, which requests one only when the minimum size of the new drawable differs from that of the old one. Since that side effect disappears, the setter now calls `requestLayout()` directly, and a new style dimension always reaches `onMeasure`. `ProgressDialog` creates the view in code with only a context, and that constructor call is unaffected.

One visible consequence needs checking: a layout that sets `android:background` or a background tint on this view has its background discarded or its tint applied to the loader today, and both will now apply to a real background. Tests should pin the bounds for the 56 by 56 and 200 by 56 examples, for a padding change at a fixed size, and for padding larger than the view. They should also check that a background set by the caller survives a style change, and that hiding the view makes the drawable invisible.

@@ -1,25 +1,28 @@
 /*
- * A view whose background is an endlessly looping animated drawable and whose preferred size is a
- * square: the style's dimension plus padding. The style comes from an XML attribute stored as the
- * enum ordinal and defaults to COLORED. Each style change recomputes the size, then builds and
- * starts a new drawable.
+ * A view that draws an endlessly looping animated drawable inside its padding, as the largest square
+ * that fits, and prefers the style's dimension plus padding. The style comes from an XML attribute
+ * stored as the enum ordinal and defaults to COLORED. Each style change recomputes the size, builds
+ * and starts a new drawable, then requests a layout.
  */
 package com.elletix.whisk.core.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.util.extension.dimenPx
 
 class WhiskProgressBar : View {
-    private lateinit var drawable: WhiskProgressBarDrawable
+    private var drawable: WhiskProgressBarDrawable? = null
 
     var style = ProgressBarStyle.COLORED
         set(value) {
             field = value
             size = context.dimenPx(field.size)
             updateDrawable()
+            requestLayout()
         }
     private var size: Int = 0
 
@@ -57,10 +60,29 @@
     }
 
     private fun updateDrawable() {
-        val style = style
-        drawable = WhiskProgressBarDrawable(context, style)
-        background = drawable
-        drawable.playAnimation()
+        drawable?.let { old ->
+            old.setVisible(false, false)
+            old.callback = null
+            unscheduleDrawable(old)
+        }
+        val newDrawable = WhiskProgressBarDrawable(context, style)
+        newDrawable.callback = this
+        drawable = newDrawable
+        updateDrawableBounds()
+        if (isAttachedToWindow) {
+            newDrawable.setVisible(windowVisibility == VISIBLE && isShown, false)
+        }
+        newDrawable.playAnimation()
+        invalidate()
+    }
+
+    private fun updateDrawableBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val drawableLeft = paddingLeft + (contentWidth - side) / 2
+        val drawableTop = paddingTop + (contentHeight - side) / 2
+        drawable?.setBounds(drawableLeft, drawableTop, drawableLeft + side, drawableTop + side)
     }
 
     @Synchronized
@@ -74,4 +96,22 @@
             resolveSizeAndState(desiredHeight, heightMeasureSpec, 0),
         )
     }
+
+    // Unlike onSizeChanged, this also runs when only the padding changes.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDrawableBounds()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawable?.draw(canvas)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean = super.verifyDrawable(who) || who === drawable
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        drawable?.takeIf { it.isVisible != isVisible }?.setVisible(isVisible, false)
+    }
 }
